When a push announces an incoming call, the service first formats and logs the sender, the message and the whole data payload, and only then handles the call. The caller is already waiting, so this is the one place where the delay counts. Please have a pushed call, and the follow-up to a notification message, handled before the received message is logged. The payload is also logged twice, once whole and once entry by entry; once is enough, so the entry-by-entry lines can go. Other log texts, and which messages count as a new call, should stay as they are.

The path that matters here is onMessageReceived for a data message whose msgType is NEW_CALL. Someone is waiting at the other end, and the device may just have been woken for this push. Everything the method does before it reaches handleNewCall adds to the time until the call can be shown. So I look at what stands between entering the method and that call, and ask which parts of it the call really needs.

Today three debug statements come first. One concatenates the sender, one calls toString on the remote message, and one turns the complete data map into text. Only then does isNewCall look at msgType. Java evaluates these arguments before ClientLog.d is entered, so the strings are built even if the logger then drops debug output. If the logger also writes to storage, which still has to be checked, the wait is longer.

After the handling, the method goes over the payload a second time. It walks the key set, looks every key up again and logs one line per entry. The same keys and values already went out in the line starting with "Message data payload: ". The loop delays no call, but it costs a concatenation and a logger call per entry on every push, and it tells a reader of the log nothing new.

Take a payload with msgType NEW_CALL and callid c-17. Under the present lines, three strings are built and handed to the logger before handleNewCall runs, the third containing both entries. Afterwards the loop adds "message data: msgType=NEW_CALL" and "message data: callid=c-17". That makes five debug lines from this method, three of them ahead of the call. With the new order, none of them precedes handleNewCall, and three follow it.

I therefore reduce the start of the method to what the decision needs: read the data map, ask isNewCall, and hand the map to handleNewCall. The notification part is still fetched only after that. Fetching it earlier, so that all inputs are gathered in one spot, would look tidier, but it would put unpacking work in front of the call again, and the call has no use for it.

The notification branch gets the same treatment. At present the body and the localization key are logged between reading the key and testing it. For a message with a notification and no data, that is four debug lines before the key is acted on: sender, message, body and key. In the new order the key is read and tested at once, and the same four lines are written when the method is done.

All the message logging moves into one private method, logMessage, which is called last. It takes the data map and the notification that the caller already holds, so nothing is fetched again. The texts of the lines stay the same, and so does their order relative to each other: sender, message, payload if it is not empty, then body and key if there is a notification. Whoever searches the log for those prefixes still finds them.

One alternative is to guard each statement with a level check and leave it in place. I see no such check on ClientLog in these lines, and it would not help a build that has debug logging switched on. Another is to push the logging onto a background thread, but that brings ordering and lifetime questions for very little. Acting first and logging second is simpler and works at any log level.

The size test around the data handling no longer guards the call. That is safe: for an empty map the lookup of msgType gives null, and isNewCall already requires a value that is not null before it compares. The comparison still ignores case, so new_call is accepted as before. The size test itself survives in logMessage, so an empty payload still produces no payload line.

isNewCall now takes the map instead of the whole message, because the message was only a way to get to that map. I do not count this as a large saving, since the library probably keeps the extracted map after the first access. It mainly makes sure that one read serves the decision, the handling and the log. The null check before the old loop has no purpose either: size is called on the same data earlier in the method, so a null map would already have failed there. With the loop gone, the Set import goes too.

There is a price. If handling the call or the notification throws, the description of that message is never logged, whereas today at least the sender and payload lines are already out. I accept that, because the stack trace should point to the failing step and the delay applies to every call. A finally block could save the lines, but it would complicate the method for a rare case. I also put a sentence on handleNewCall saying that it runs ahead of the message logging, so that nobody later adds slow work before the app start.

For tests, the existing expectation that a pushed call leaves c-17 readable through getAndResetLastIncomingCallId has to hold unchanged. I would add a lower-case message type, an empty payload that leaves no call ID behind, and a message carrying both data and a notification. If the log can be captured in a test, the order is worth pinning down too: the message lines come after the call has been handled, and no "message data: " line appears. None of this needs a timing measurement, which would be fragile anyway.

@@ -16,7 +16,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Set;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.app.MobileClientApp;
@@ -77,21 +76,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) 
     {
-        ClientLog.d(LOG_TAG, "From: " + remoteMessage.getFrom());
-        ClientLog.d(LOG_TAG, "Message: " + remoteMessage.toString());
-
         //There are two types of messages data messages and notification messages. 
         // Data messages are handled here in onMessageReceived whether the app is in the foreground or background. 
         Map<String,String> msgData = remoteMessage.getData();
-        // Data handling runs only for a non-empty payload, and only NEW_CALL is acted on.
-        if (msgData.size() > 0) 
-        {
-            ClientLog.d(LOG_TAG, "Message data payload: " + msgData);
-
-            if (isNewCall(remoteMessage))
-            {
-                handleNewCall(remoteMessage.getData());                
-            }
+        // Only NEW_CALL is acted on. The caller is already waiting, so the call is handled before
+        // the notification part is read and before the message is logged.
+        if (isNewCall(msgData))
+        {
+            handleNewCall(msgData);
         }
 
         // Notification messages are only received here in onMessageReceived when the app is in the foreground. 
@@ -100,9 +92,6 @@
         if (notif != null) 
         {
             String loc_key = notif.getBodyLocalizationKey();
-
-            ClientLog.d(LOG_TAG, "Message Notification Body: " + notif.getBody());
-            ClientLog.d(LOG_TAG, "Message Body Loc Key: " + loc_key);
 
             if (loc_key != null)
             {
@@ -117,16 +106,35 @@
             }
         }
 
-        // Logs every data entry, including ones already handled above.
-        if (remoteMessage.getData() != null)
-        {
-            Map<String,String> data = remoteMessage.getData();
-            Set<String> keys = data.keySet();
-
-            for(String key : keys)
-            {
-                ClientLog.d(LOG_TAG, "message data: "+key+"="+data.get(key));
-            }
+        // Logging comes last so that it does not delay the handling above.
+        logMessage(remoteMessage, msgData, notif);
+    }
+
+
+    /**
+     * Logs a received message. Formatting the message takes time, so this must only be
+     * called after the message has been handled.
+     *
+     * @param remoteMessage message received from Firebase
+     * @param msgData data payload of the message, may be empty
+     * @param notif notification part of the message or null
+     */
+    private void logMessage(RemoteMessage remoteMessage, Map<String,String> msgData, 
+        RemoteMessage.Notification notif)
+    {
+        ClientLog.d(LOG_TAG, "From: " + remoteMessage.getFrom());
+        ClientLog.d(LOG_TAG, "Message: " + remoteMessage.toString());
+
+        // The payload is logged once as a whole, not again per entry.
+        if (msgData.size() > 0)
+        {
+            ClientLog.d(LOG_TAG, "Message data payload: " + msgData);
+        }
+
+        if (notif != null)
+        {
+            ClientLog.d(LOG_TAG, "Message Notification Body: " + notif.getBody());
+            ClientLog.d(LOG_TAG, "Message Body Loc Key: " + notif.getBodyLocalizationKey());
         }
     }
 
@@ -217,8 +225,9 @@
     
     
     /**
-     * Handle new incoming call
-     * @param msgData
+     * Handle new incoming call. Runs ahead of the message logging because the caller is 
+     * waiting, so do no slow work here before the app is started.
+     * @param msgData data payload of the push message
      */
     private void handleNewCall(Map<String,String> msgData)
     {
@@ -291,12 +300,12 @@
     /**
      * Checks if message from server is NEW_CALL (always needs to be handled).
      *
-     * @param remoteMessage The push message data received from Firebase.
+     * @param msgData The data payload of the push message received from Firebase, may be empty.
      * @return true if new call message.
      */
-    private boolean isNewCall(RemoteMessage remoteMessage)
-    {
-        String msgType = remoteMessage.getData().get("msgType");
+    private boolean isNewCall(Map<String,String> msgData)
+    {
+        String msgType = msgData.get("msgType");
         // Matching ignores case. A missing msgType gives false.
         if (msgType != null && msgType.equalsIgnoreCase(MSG_TYPE_NEW_CALL))
         {
